All of a presenter's action modes share one context view, and a mode reads and writes its title, subtitle, custom view and title-optional flag straight on it. A mode that is finished or replaced can therefore overwrite the header of the mode now showing, and its getters report the other mode's values. A new mode also inherits whatever header the last one left.

Each mode should own its header: getters return what was set on that mode, even after finish, a new mode starts blank, and only the mode entitled to the bar changes it.

The header of an action mode is not really stored in the mode today. getTitle, getSubtitle and isTitleOptional all ask this.owner.actionContextView, and setTitle, setSubtitle, setCustomView and setTitleOptional write to it without asking which mode is currently showing. That is fine as long as exactly one mode ever talks to the view. The presenter, however, has an activeMode field that invalidate compares with this, so the class already admits that an instance may exist without being the active one.

The finish method shows how that happens in ordinary use. When presenter.deferring is true, the destroy callback is not called; the mode and its callback are placed in pendingMode and pendingCallback, and the mode goes on to close the context view. Somebody, probably the presenter, calls onActionModeDestroy later with this same mode. By then another mode may well be on screen, and the old mode's accessors still point at the shared view.

Take a concrete run. Mode A sets its title to "3 selected" and is finished while the presenter is deferring. Mode B starts and sets "Edit". A's destroy callback then runs and calls getTitle on A. Under the present lines it receives "Edit", because the view holds B's text. If the callback tidies up with setTitle(""), B's visible title becomes empty. With the new lines, A returns "3 selected" from its own field, the empty string is recorded on A alone, and the view keeps "Edit".

The second example is leftover state. Mode A calls setTitleOptional(true) and ends normally. Mode B never touches the flag. The present setter stores the flag in the inherited titleOptional field and on the view, but isTitleOptional reads only the view, so B reports true while its own field is false, unless closeMode happens to reset the flag, which I doubt. With the new lines B answers false from its own field, and its first invalidate as the active mode writes false to the view.

So I want each mode to hold its header and treat the context view as a display it may or may not be allowed to use. Title and subtitle get their own fields, the flag already has the inherited one, and the custom view already has the weak reference. The getters then become plain reads of that state, which also makes them correct after finish without any special case.

The harder question is when a setter may write through. The obvious rule is to do so only when activeMode is this, matching invalidate. I do not want that alone, because a create callback probably runs before the presenter assigns activeMode, and that is where most callers set a title. Relying entirely on a later invalidate would turn today's immediate write into a promise about presenter code that I would have to check. So ownsHeader also says yes when there is no active mode and this one still has its callback. The callback is cleared by finish, so it distinguishes a mode that is starting from one that is over.

A write that is refused must not be lost if the mode is still going to appear. holdHeader marks the header as pending, and invalidate applies the whole header when the mode is active and the mark is set. I place that before the prepare callback, so that anything prepare sets on the mode goes straight through afterwards and is not overwritten by older values. It also sits before item dispatch is stopped, since it has nothing to do with menu items.

The pending mark begins as true, which is what gives a new mode a blank start. On its first invalidate as the active mode, all four values are written, including null for a title nobody set, and that clears whatever the previous mode left. A mode that set its title while starting has the same value written twice. That costs at most a redundant layout request and removes the need to track which of the four values were touched.

I considered clearing the view in finish instead, which looks shorter. It would blank the title while the bar is probably still animating out, and it would do nothing about a late write from a finished mode or about getters reading another mode's text. Having setters simply return when the mode is inactive is also tempting, but it throws values away and leaves the getters wrong. Ownership in the mode deals with reads, writes and leftovers together.

The custom view needs extra care, because the mode refers to it through a WeakReference. At present that is safe enough, since the context view receives the view at the same moment and presumably holds it strongly. Once a write can be held back, nothing else may be keeping the view alive, and it could be collected before it is shown. While the header is pending I therefore keep a strong reference in heldCustomView, and applyHeader drops it after handing the view over. From then on the weak reference behaves as before.

That strong reference must not outlive the mode's usefulness. finish clears it together with the callback, and holdHeader does not take it up again once the callback is null, so a setCustomView call on a finished mode leaves only the weak reference. Title and subtitle stay on purpose, because the deferred destroy callback is the very reader that needs them, and two short texts are cheap to keep for as long as the mode object lives.

Callers will notice a few things. A getter on a mode that has set nothing now gives null or false rather than the previous mode's values. A setter on a finished mode, or on one that is not active while another is, no longer changes the bar. A mode that never sets a title shows none. For a mode that starts, sets its header and runs while active, the values shown are the ones it set, and they still reach the view at the moment of the call.

The signatures of all the accessors stay as they are, and customView remains a public WeakReference, so code that reads it keeps compiling. The one assumption I would still check is that nothing else writes a title directly to the context view on behalf of a mode, because the first invalidate would replace such a value with the mode's own. Given that the mode has setters for every one of these values, I think that is unlikely.

Tests should use one presenter with two modes. They should pin that a finished mode's getTitle and getSubtitle return its own text while the second mode is active, and that its setters leave the context view untouched. They should check that a mode activated after one with a title and a true optional flag shows a null title and a false flag after invalidate. Values set while another mode is active should appear on the first invalidate after activation, custom view included, and a title set from prepare should win over the stored one. Finally, a title set before any mode is active should reach the view immediately.

@@ -1,6 +1,10 @@
 /*
- * Implements an action mode whose menu is a MenuBuilder and whose title, subtitle and custom view
- * live in the owner presenter's ActionBarContextView. Menu selections and menu-mode changes come
+ * Implements an action mode whose menu is a MenuBuilder and which keeps its own header: title,
+ * subtitle, custom view and title-optional flag. The owner presenter has one ActionBarContextView
+ * for all of its modes, so a mode writes its header there only while it is active, or while it is
+ * starting and no other mode is active. The first invalidate of an active mode applies the whole
+ * header, including values set while another mode was active.
+ * Menu selections and menu-mode changes come
  * back through MenuBuilder.Callback and are forwarded to the callback. finish tears the mode down
  * only while it is the presenter's active mode, then clears the callback so later menu events are
  * ignored. invalidate reruns the prepare callback with item-change dispatch suspended.
@@ -28,9 +32,25 @@
 
     /**
      * Held weakly, so getCustomView returns null once the view is collected or if setCustomView
-     * was never called.
+     * was never called. While the header is pending, heldCustomView keeps the view alive.
      */
     public WeakReference customView;
+    /**
+     * Strong reference to the custom view while headerPending is set, because the context view may
+     * not hold the view yet. Dropped once the header is applied or the mode is finished.
+     */
+    private View heldCustomView;
+    /**
+     * Title and subtitle last set on this mode, or null if never set. They are kept after finish,
+     * so a destroy callback that runs late still reads this mode's own text.
+     */
+    private CharSequence headerTitle;
+    private CharSequence headerSubtitle;
+    /**
+     * True until invalidate has applied the whole header to the context view, and again after a
+     * change that could not be written there.
+     */
+    private boolean headerPending = true;
     /**
      * Set to null by finish; onMenuItemSelected and onMenuModeChange check for null so that menu
      * events after finish do nothing.
@@ -58,13 +78,15 @@
         // second time, or on a replaced mode, has no effect.
         if (mode == this) {
             // While the presenter is deferring, destroy is not called here; this mode and its
-            // callback are left in the presenter's pending fields instead.
+            // callback are left in the presenter's pending fields instead. Another mode may be
+            // showing by the time destroy runs, so the title and subtitle stay in this mode.
             if (presenter.deferring) {
                 presenter.pendingMode = this;
                 presenter.pendingCallback = this.callback;
             } else this.callback.onActionModeDestroy(this);
 
             this.callback = null;
+            this.heldCustomView = null;
             presenter.updateVisibility(false);
             ActionBarContextView contextView = presenter.actionContextView;
             contextView.closeMode();
@@ -107,18 +129,24 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.actionContextView.getSubtitle();
+        // Not read from the context view, which may be showing another mode's header.
+        return this.headerSubtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.actionContextView.getTitle();
+        return this.headerTitle;
     }
 
     @Override
     public final void invalidate() {
         ActionBarPresenter presenter = this.owner;
         if (presenter.activeMode == this) {
+            // Applied before prepare, so that header changes made by the callback come last. The
+            // first run also clears whatever the previous mode left in the context view.
+            if (this.headerPending) {
+                applyHeader();
+            }
             MenuBuilder menuBuilder = this.menu;
             // Item-change notifications are batched until dispatching restarts, so changes made
             // during prepare are not pushed one by one; the finally block restarts dispatching
@@ -134,15 +162,23 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.actionContextView.isTitleOptional();
+        return this.titleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.actionContextView.setCustomView(view);
         // A weak reference is stored even for a null view, in which case getCustomView returns
         // null.
         this.customView = new WeakReference(view);
+        if (ownsHeader()) {
+            this.owner.actionContextView.setCustomView(view);
+            // Still needed by the first invalidate, which applies the whole header.
+            if (this.headerPending) {
+                this.heldCustomView = view;
+            }
+        } else {
+            holdHeader();
+        }
     }
 
     @Override
@@ -153,7 +189,12 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.actionContextView.setSubtitle(subtitle);
+        this.headerSubtitle = subtitle;
+        if (ownsHeader()) {
+            this.owner.actionContextView.setSubtitle(subtitle);
+        } else {
+            holdHeader();
+        }
     }
 
     @Override
@@ -163,14 +204,55 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.owner.actionContextView.setTitle(title);
+        this.headerTitle = title;
+        if (ownsHeader()) {
+            this.owner.actionContextView.setTitle(title);
+        } else {
+            holdHeader();
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean c) {
-        // The flag is kept both in the inherited field and on the context view.
+        // The inherited field is this mode's own value; the context view gets a copy only while
+        // this mode may write its header there.
         this.titleOptional = c;
-        this.owner.actionContextView.setTitleOptional(c);
+        if (ownsHeader()) {
+            this.owner.actionContextView.setTitleOptional(c);
+        } else {
+            holdHeader();
+        }
+    }
+
+    /**
+     * Whether this mode may write to the shared context view: it is the active mode, or no mode is
+     * active and this one is not finished, as when it is still being created.
+     */
+    private boolean ownsHeader() {
+        ActionModeBase active = this.owner.activeMode;
+        return active == this || (active == null && this.callback != null);
+    }
+
+    /**
+     * Leaves the header for the next invalidate that finds this mode active. A finished mode takes
+     * no strong reference to its custom view.
+     */
+    private void holdHeader() {
+        this.headerPending = true;
+        if (this.callback != null) {
+            this.heldCustomView = getCustomView();
+        }
+    }
+
+    /** Writes every header value to the context view, null for those never set. */
+    private void applyHeader() {
+        ActionBarContextView contextView = this.owner.actionContextView;
+        contextView.setTitle(this.headerTitle);
+        contextView.setSubtitle(this.headerSubtitle);
+        contextView.setTitleOptional(this.titleOptional);
+        contextView.setCustomView(getCustomView());
+        this.heldCustomView = null;
+        this.headerPending = false;
     }
 
     @Override
